The session check gets slow on large source trees because it always does the full amount of work. Both the Java and the JSP scan read, strip and search every file even after one file has already shown HttpSession use. The JSP scan also prints the whole stripped content of every JSP file to the console. The JSP scan runs even when the Java scan has already decided the answer. The check should stop as soon as the answer is known and should stop echoing file contents. It must still give the same true/false result for readable trees.

Each scan method asks FileSearch for every file with its extension and loops over all of them. For each file it reads the file into a string, strips comments and runs the pattern search through StringSearch.getContents. When a match turns up, it sets isHttpSessionFound and carries on with the next file. The flag only ever goes from false to true, so every file after the first hit is read, stripped and searched for nothing. The comment above the Java loop says as much. isScalabilityImplemented then calls the JSP scan unconditionally, even when test3 is already true and `test3 || test4` cannot come out any other way.

The cost therefore grows with the size of the whole tree in every case, including the common one where an early file uses the session. File reading and the comment-stripping pass over the full text are the expensive parts. A further cost sits in the JSP loop: `System.out.println(content)` writes the complete stripped text of every JSP file to standard output. On a big web application that is a lot of console I/O with no role in the result.

My plan has three parts. Each loop leaves with `break` right after it sets the flag. isScalabilityImplemented calls the JSP scan only when test3 is false. The println of the JSP content goes away. I keep the per-file structure and the existing `data!=null && data.trim()!=""` condition exactly as they are, so what counts as a match does not change. I considered putting `!isHttpSessionFound` into the for condition instead of using break. It does the same job, but break next to the assignment reads more plainly in this file's style. I also considered restructuring the two scans to share one directory walk. That would change how FileSearch is called and would be a broader rework than this needs.

In isScalabilityImplemented, test4 has to be definitely assigned before `if(test3 || test4)`. I set it to false first and run the JSP scan, together with its progress println, inside `if(!test3)`. When the Java files already match, the test4 progress line is no longer printed. That follows from the scan not running. The comment there about an IOException from the Java scan skipping the JSP scan and yielding false stays true. The header comment at the top of the class and the comment above the Java loop both describe the exhaustive behaviour, so I reword them to say that each scan stops at the first matching file and that the JSP scan only runs when the Java scan found nothing.

The one observable difference besides console output involves unreadable files. Suppose a file after the first match cannot be read today. FileUtils.readFileToString throws, the IOException reaches isScalabilityImplemented, and the result is false even though a match was found. Likewise, if the Java files match and a JSP file is unreadable, the answer today is false. With the early exits those later files are never opened, so the answer becomes true. That is arguably the more correct result, but callers can see it, so the task should state it. For trees whose files all read cleanly, the boolean is identical. A match sets the flag for good and `test3 || test4` does not depend on test4 once test3 is true.

As an example, take a tree with 300 Java files where the second one calls request.getSession, plus 80 JSP files. Today the code reads and strips all 300 Java files, then all 80 JSP files, and prints 80 file bodies. It returns true. With the change it reads two Java files, breaks, skips the JSP scan entirely and returns true. Now take a tree with no session use anywhere. Both versions read every file and return false, but the new code prints no file bodies.

A third example is a tree whose only session use is in a JSP file. test3 is false, so the JSP scan runs as before. It stops at the first JSP file that matches and the method returns true, the same as today.

Existing tests assert false for a clean application and true for one using the session, and both remain valid. I would add a case with matches in both a Java file and a JSP file and assert true, plus one where only a JSP file matches, to pin down that skipping the JSP scan never hides a JSP-only hit. Calling isAppStateLessInJavaFiles on a directory with several matching files and checking it returns true would cover the break path.

@@ -1,8 +1,9 @@
 /*
  * Looks for HttpSession use in the Java and JSP files under a directory. Each scan reads each file
  * as UTF-8 and strips comments of that file type, so commented-out code is not counted. It then
- * takes the first match of a pattern from Constants. isScalabilityImplemented runs the Java scan,
- * then the JSP scan, and combines the two results.
+ * takes the first match of a pattern from Constants, and each scan stops at the first file that
+ * matches. isScalabilityImplemented runs the Java scan, and the JSP scan only when the Java scan
+ * found nothing, so the result is true when either finds a match.
  */
 package com.peldavan.utility;
 
@@ -26,8 +27,8 @@
 		
 		String[] fileExtension = {"java"};
 		ArrayList<String> fileNames = new ArrayList<String>();
-		// Each file name returned is scanned, and the loop goes on after a hit, so the result is
-		// true if any file matches.
+		// File names are scanned in the order returned, and the loop stops at the first hit, so
+		// the result is true if any file matches and later files are not read.
 		fileNames = FileSearch.fileSearch(null, fileExtension, dirPath, null);
 		System.out.println(fileNames);
 		if(fileNames.size()>0)
@@ -43,7 +44,11 @@
 				// getContents returns an empty string when nothing matches, which leaves the flag
 				// false.
 				if(data!=null && data.trim()!="")
-				isHttpSessionFound=true;
+				{
+					isHttpSessionFound=true;
+					// One match decides the result, so the remaining files are not read.
+					break;
+				}
 			}
 		}
 		
@@ -66,13 +71,16 @@
 				String content = FileUtils.readFileToString(file, "UTF-8");
 				
 				content = StringSearch.removeJSPBasedComments(content);
-				System.out.println(content);
 				// Same search as the Java scan, but with the JSP pattern, applied after JSP
 				// comments are removed.
 				String data=StringSearch.getContents(content, Constants.HttpSessionJSP);
 			
 				if(data!=null && data.trim()!="")
+				{
 					isHttpSessionFound=true;
+					// As in the Java scan, the first match ends the loop.
+					break;
+				}
 			}
 		}
 		
@@ -90,8 +98,14 @@
 			test3=isAppStateLessInJavaFiles(dirPath);
 			System.out.println("isScalabilityImplemented.isAppStateLessInJavaFiles: test3"+test3);
 			
-			test4=isAppStateLessInJSPFiles(dirPath);
-			System.out.println("isScalabilityImplemented.isAppStateLessInJSPFiles: test4"+test4);
+			// A match in the Java files already settles the result, so the JSP files are only
+			// scanned when the Java scan found nothing.
+			test4=false;
+			if(!test3)
+			{
+				test4=isAppStateLessInJSPFiles(dirPath);
+				System.out.println("isScalabilityImplemented.isAppStateLessInJSPFiles: test4"+test4);
+			}
 			
 			
 			// True when either scan found a match. An IOException from the Java scan skips the JSP
